When a rank section is refreshed while one of its load-more requests is still running, the late page is added to the refreshed list even though it belongs further down. The user then sees a ranking with a hole in it, and the next load-more continues from the wrong offset, so the missing ranks never turn up. Two load-more requests for the same offset also put the same rows in twice. A load-more page should only be applied when it still follows on from what its section holds. Refreshes, messages and clearing of the loading indicator should stay as they are.

onListLoaded treats every usable reply the same way. Once the null and zero-count check is passed, it stores totalCount in section.pageIndex and adds the rows to section.items. Nothing asks whether the section is still in the state it was in when the request went out. For a refresh that is harmless, because the old rows are cleared first. For a load-more it is not, because that page only makes sense directly behind the rows that were on screen when it was asked for.

Take a section with 60 rows and a pageIndex of 60. A load-more goes out for offset 60, the user pulls to refresh, and the refresh answers first with 20 rows and a count of 20. The section now holds 20 rows and pageIndex is 20. Then the load-more answers with 20 rows and a count of 80. Today those rows are added behind row 20 and pageIndex becomes 80, so the rows at ranks 21 to 60 are missing and the next load-more asks for offset 80. The gap stays until somebody refreshes again.

The second case is two load-more replies for one offset. With pageIndex at 20 and two requests both built on it, the first reply brings 20 rows and a count of 40, and the second brings the same. At present the rows from the second are added again, giving 60 rows under a pageIndex of 40. Whether the scroll listener can really fire twice before a reply is something I would still have to check, but this class should not depend on it.

What I need is the offset the request was built on, and the callback arguments do not carry it. They have a query hash, a rank type, a tab code, the new count and the refresh flag. However, the activity creates a new FightRankDataCallback for each request, in the same expression that builds the request. So the instance belongs to exactly one request, and its constructor runs at the right moment to note where things stand. The constructor does not know the rank type, so I record the pageIndex of every section in pageHolders order and pick the right one once the reply has been mapped to an index. That keeps the constructor signature as it is, and the activity needs no change.

I considered a counter that goes up with each refresh, with replies from an older count being thrown away. That needs a new field on the section, which lives outside this class, and it is also too strict. If a section sits at 20, a refresh brings it back to 20, and a load-more for offset 20 then arrives, the page still fits exactly and should be kept. Comparing offsets keeps it. It also catches the doubled load-more, which a refresh counter would miss.

With the comparison in place, the first example goes differently. The load-more recorded 60, the section is at 20 when the reply comes in, so the page is dropped and both the 20 rows and the pageIndex of 20 stay. The next load-more then starts at 20 and fills in what follows. In the second example the first reply finds 20 against 20 and is applied, and the second finds 40 against 20 and is dropped, leaving 40 rows.

The position of the check matters. It has to come before section.pageIndex is overwritten, otherwise it would compare against the reply's own count, and a dropped page must not move the offset either. It also has to come after the loading indicator has been cleared, so that a dropped page does not leave the footer showing. Placing it right after the existing early return satisfies both. I do not send a replacement request for a dropped page; scrolling to the end again should probably do that through the normal route.

One edge case is the very first load. A section may still be empty in the pageHolders array when its first request is created, depending on how the activity sets itself up. I record -1 for such an entry and treat it as unknown, and a reply with an unknown offset is applied just as it is now. The array itself has to exist by the time a callback is constructed, which is probably so, but it is worth confirming in the activity.

A test should pin down the order of replies more than anything else: refresh before load-more with a different count, refresh before load-more with the same count, and two load-mores from one offset. For each it should check the rows and pageIndex, and that the footer is hidden even when the page is dropped. A refresh reply arriving after a load-more should still replace everything, since the check only applies when refresh is false.

@@ -4,6 +4,9 @@
  * array. It then stops the swipe-refresh spinner for a refresh, or hides the load-more footer
  * otherwise, so the loading indicator is cleared whether the list arrived, a message came back or
  * the request failed. Only onListLoaded changes the section's items and its pageIndex.
+ *
+ * One callback serves one request. It records the sections' offsets when it is created, and a
+ * load-more page is dropped if its section has moved to another offset by the time it arrives.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -15,16 +18,23 @@
 import java.util.List;
 
 class FightRankDataCallback implements CartoonBookFeedRequest.CartoonBookFeedCallback {
+    // Recorded for a section that did not exist yet when the request was created.
+    private static final int OFFSET_UNKNOWN = -1;
+
     final FightRankActivity activity;
+    // The pageIndex of every section at the time the request was created, in pageHolders order.
+    // The rank type is only known once the reply arrives, so all sections are recorded.
+    private final int[] requestOffsets;
 
     FightRankDataCallback(FightRankActivity activity) {
         this.activity = activity;
+        this.requestOffsets = recordOffsets(activity.pageHolders);
     }
 
     @Override
     public void onListLoaded(List<CartoonBookDetailInfo> lists, int queryConditionHashCode,int ranktype, int tabcode, int totalCount,boolean refresh) {
-        // The returned index is used directly on the pageHolders array, so it must lie inside that
-        // array's bounds.
+        // The returned index is used directly on the pageHolders array and on requestOffsets, which
+        // has the same length, so it must lie inside the bounds of pageHolders.
         int index=activity.mapRankTypeToIndex(ranktype);
         FightRankActivity.FightRankSection section=activity.pageHolders[index];
 
@@ -36,6 +46,12 @@
         // A null list or a totalCount of 0 leaves items and pageIndex untouched, so an empty reply
         // to a refresh keeps the old rows on screen.
         if (lists == null||totalCount==0) {
+            return;
+        }
+        // A refresh replaces all rows and always fits. A load-more page that no longer follows on
+        // from the section's rows is dropped here, before pageIndex is touched, so that the next
+        // load-more continues from the rows that are really on screen.
+        if (!refresh && !followsSection(index, section)) {
             return;
         }
         // The reported count is stored as the offset that FightRankLoadMoreListener sends with the
@@ -56,6 +72,21 @@
         if(isDatachanged) {
             section.listAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static int[] recordOffsets(FightRankActivity.FightRankSection[] sections) {
+        int[] offsets = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            offsets[i] = sections[i] == null ? OFFSET_UNKNOWN : sections[i].pageIndex;
+        }
+        return offsets;
+    }
+
+    // Offsets are compared rather than counting refreshes: a page still fits if a refresh brought
+    // the section back to the same offset, and a second page for one offset does not.
+    private boolean followsSection(int index, FightRankActivity.FightRankSection section) {
+        int requestOffset = requestOffsets[index];
+        return requestOffset == OFFSET_UNKNOWN || requestOffset == section.pageIndex;
     }
 
     @Override
